In Person, the code that fills an object from server JSON is hard to read and easy to get wrong. Every scalar is named twice. Every relationship call carries twelve arguments, repeats its name and classes, and spells out full package paths, so the few calls that really differ are buried. A mistyped repeat of a name would still compile. Please rework this part so each field and relationship is stated once, in short form, with the exceptions easy to spot. What gets loaded, the order, and every public member must stay as they are.

updateValues is where a Person takes its content from the server, and almost everything in it is repetition. There are eighteen scalar calls, each passing the JSON key and the field name as two separate string literals that are always the same text, followed by this and Person.class. Then come ten relationship calls of twelve arguments each, where the key and a field name coincide again and one class literal appears twice, always with its full package path.

The trouble is less the length than what the length hides. The compiler checks none of these strings. If someone adds a scalar by copying the city line and changes only the first literal, the result compiles and a value is very probably written to the wrong field. Likewise a relationship line with one of its three class literals left over from the line above still compiles, because they are only class objects to the compiler.

Among the relationships there are three shapes and two oddities, and I want those to be the visible part. Six lists are stored on Person: directoryListingPersons, exhibitorPersons, links, organizationPersons, personNotes and sponsorPersons. Two results, presenter and staffMember, are backlinks. Two links, teacher and user, hold a single object. The oddities are that links passes null for the back-pointing name and personNotes passes "note" where the other stored lists pass "person".

The stored shape is always item class, Person, item class, then the Person field and the item field. The backlink shape reverses the pairs: item class, item class, Person, then "person" and the Person field. In the present lines a reader learns this from a comment and then has to compare long lines piece by piece to confirm it. If the argument order for each shape lives in one method, it can be checked once, and the calls only need to say which shape applies.

So I give Person a small set of private helpers: one per scalar kind (copyDate, copyString, copyInt) and one per relationship shape (resolveList, resolveSingle, resolveBacklink). The list and single helpers share resolveStored, since they differ only in the RelationshipType they pass. Each relationship call drops from twelve arguments to seven, and the arguments that describe the relationship become the name, the item class and the other side's field.

I considered a table instead, for example an array of string field names that updateValues loops over. That suits the scalars only if phoneExtension moves out of its place between lastName and region, and I prefer not to reorder anything. It suits the relationships worse, because the table would need a row type with a shape marker and a nullable field. Plain calls keep the sequence in plain sight and leave a useful line number in a stack trace.

I also considered putting the shorter forms into DatastoreServerHelper, so other models could use them. Other classes probably call it with the same long argument lists, but that is a wider change with its own review. Here the helpers can fix Person.class and this, which is exactly what makes them short, and being private they add nothing that the rest of the program could start to depend on.

Take a payload holding city "Perth" and phoneExtension 12. Today the code calls setString with json, "city", "city", this and Person.class, and setInt with json, "phoneExtension", "phoneExtension", this and Person.class. With the new lines, copyString(json, "city") and copyInt(json, "phoneExtension") produce those same two calls with the same values, because each helper passes its name as both the key and the field. Nothing about parsing moves into Person.

For the relationships, personNotes today sends PersonNote, Person, PersonNote, "personNotes", "note" and ToMany. The new call gives resolveList the name "personNotes", PersonNote.class and "note", and resolveStored rebuilds exactly that sequence. For presenter, today's arguments are Presenter, Presenter, Person, "person", "presenter" and ToMany; resolveBacklink takes "presenter", Presenter.class and "person" and puts them back in that order. The links call still delivers null in the seventh position.

I keep "note" as it stands. It may be deliberate, depending on how PersonNote names its fields, and that still has to be checked against that class. Changing it here would turn a pure rework into a behaviour change. What I can do is put it in a short call with a comment that points it out, so the question is at least easy to ask.

One typing decision needs care. The class parameter of the relationship helpers is the raw Class rather than a bounded wildcard. The bound that setRealmRelationships declares should be checked, but a raw Class converts to any parameterised Class at the price of an unchecked warning, whereas a wildcard with the wrong bound fails to compile. Person already uses raw types at its edges: the directoryListingPersons setter that the constructor calls takes a value through a plain RealmList accessor.

The package paths on the field declarations, in the constructor and on the teacher and user accessors belong to the same cleanup. Those classes sit in the same package as Person, so their simple names resolve to the same types without any import, and RealmList is already used by its simple name in the constructor. The types, names and visibility of the fields do not change, nor do the accessor signatures. Screens that call realmGet$teacher() or realmGet$links() get exactly what they get now.

Managed objects deserve a thought, because there this is an instance of the Realm proxy. The helpers are ordinary instance methods, so this inside them is the same object that updateValues passes today, and Person.class remains the declared class rather than getClass(), which would return the proxy. The helpers hold no state and add no field, so there is nothing new for Realm to map into the schema. The two maps and the realm go through as the same references, which matters if the helper records objects in them while resolving.

A test should pin the mapping itself. The most useful one fills an unmanaged Person from a payload with a distinct value for every scalar and asserts each field, since that catches a crossed name at once. A second, against an in-memory Realm, should load one stored list, one backlink and one single link, and include links for its null back field. If the helper class can be intercepted, comparing the twelve arguments of all ten relationship calls, in order, settles the equivalence completely.

@@ -3,7 +3,9 @@
  * gives each to-many list an empty RealmList and sets the two backlink result sets to null, so a
  * fresh unmanaged instance has non-null lists but no backlinks. updateValues copies the scalar
  * fields and then resolves each relationship through DatastoreServerHelper, passing the realm and
- * the caller's realmObjects and pendingObjects maps through unchanged. Each field has a realmGet$
+ * the caller's realmObjects and pendingObjects maps through unchanged. The private copy and resolve
+ * helpers hold the argument order that DatastoreServerHelper expects, so updateValues itself names
+ * each field and each relationship only once. Each field has a realmGet$
  * and realmSet$ pair; Realm's generated proxy subclass overrides these for managed objects, and on
  * a plain instance they just read and write the public fields.
  */
@@ -67,36 +69,36 @@
 	 public String zip;
 
 	 // has many relationships
-	 public io.realm.RealmList<ClientEdit> clientEdits;
+	 public RealmList<ClientEdit> clientEdits;
 	 /**
 	  * Stored to-many links; the constructor replaces each with an empty RealmList so callers can
 	  * add to them on a new object without a null check.
 	  */
-	 public io.realm.RealmList<com.dorsavia.eventcast.bucket.models.base.DirectoryListingPerson> directoryListingPersons;
-	 public io.realm.RealmList<com.dorsavia.eventcast.bucket.models.base.ExhibitorPerson> exhibitorPersons;
-	 public io.realm.RealmList<com.dorsavia.eventcast.bucket.models.base.Link> links;
-	 public io.realm.RealmList<com.dorsavia.eventcast.bucket.models.base.OrganizationPerson> organizationPersons;
-	 public io.realm.RealmList<com.dorsavia.eventcast.bucket.models.base.PersonNote> personNotes;
-	 public io.realm.RealmList<com.dorsavia.eventcast.bucket.models.base.SponsorPerson> sponsorPersons;
+	 public RealmList<DirectoryListingPerson> directoryListingPersons;
+	 public RealmList<ExhibitorPerson> exhibitorPersons;
+	 public RealmList<Link> links;
+	 public RealmList<OrganizationPerson> organizationPersons;
+	 public RealmList<PersonNote> personNotes;
+	 public RealmList<SponsorPerson> sponsorPersons;
 
 	 // inverse has many relationships
 	 @LinkingObjects("person")
-	 public RealmResults<com.dorsavia.eventcast.bucket.models.base.Presenter> presenter;
+	 public RealmResults<Presenter> presenter;
 	 /**
 	  * Like presenter above, a computed backlink: Realm fills it with every StaffMember whose
 	  * person field points here, so it cannot be edited directly and is null on an unmanaged
 	  * instance.
 	  */
 	 @LinkingObjects("person")
-	 public RealmResults<com.dorsavia.eventcast.bucket.models.base.StaffMember> staffMember;
+	 public RealmResults<StaffMember> staffMember;
 
 	 // has one relationships
-	 public com.dorsavia.eventcast.bucket.models.base.Teacher teacher;
+	 public Teacher teacher;
 	 /**
 	  * To-one links; the constructor leaves these null, and they are filled only by updateValues
 	  * or the setters.
 	  */
-	 public com.dorsavia.eventcast.bucket.models.base.User user;
+	 public User user;
 
 	 /**
 	  * Builds a new _Person wrapper on each call, so two calls return two distinct wrapper objects
@@ -118,15 +120,15 @@
 		 }
 		 this.realmSet$placeholder(false);
 		 this.realmSet$clientEdits(new RealmList<ClientEdit>());
-		 this.realmSet$directoryListingPersons(new RealmList<com.dorsavia.eventcast.bucket.models.base.DirectoryListingPerson>());
-		 this.realmSet$exhibitorPersons(new RealmList<com.dorsavia.eventcast.bucket.models.base.ExhibitorPerson>());
-		 this.realmSet$links(new RealmList<com.dorsavia.eventcast.bucket.models.base.Link>());
-		 this.realmSet$organizationPersons(new RealmList<com.dorsavia.eventcast.bucket.models.base.OrganizationPerson>());
-		 this.realmSet$personNotes(new RealmList<com.dorsavia.eventcast.bucket.models.base.PersonNote>());
+		 this.realmSet$directoryListingPersons(new RealmList<DirectoryListingPerson>());
+		 this.realmSet$exhibitorPersons(new RealmList<ExhibitorPerson>());
+		 this.realmSet$links(new RealmList<Link>());
+		 this.realmSet$organizationPersons(new RealmList<OrganizationPerson>());
+		 this.realmSet$personNotes(new RealmList<PersonNote>());
 		 // Backlink fields cannot hold a created list, so both are set to null here; Realm
 		 // supplies their contents only once the object is managed.
 		 this.realmSet$presenter(null);
-		 this.realmSet$sponsorPersons(new RealmList<com.dorsavia.eventcast.bucket.models.base.SponsorPerson>());
+		 this.realmSet$sponsorPersons(new RealmList<SponsorPerson>());
 		 this.realmSet$staffMember(null);
 	 }
 
@@ -145,47 +147,100 @@
 	  */
 	 public void updateValues(JSONObject json, Realm realm, Map<String,RealmObject> realmObjects, Map<String,RealmObject> pendingObjects){
 
-		 // Both timestamps use setDateFromNumber rather than setString; in every call the JSON key
-		 // and the field name are the same text.
-		 DatastoreServerHelper.setDateFromNumber(json,  "createdAt", "createdAt", this, Person.class);
-		 DatastoreServerHelper.setDateFromNumber(json,  "updatedAt", "updatedAt", this, Person.class);
-		 DatastoreServerHelper.setString(json,  "address1", "address1", this, Person.class);
-		 DatastoreServerHelper.setString(json,  "address2", "address2", this, Person.class);
-		 DatastoreServerHelper.setString(json,  "avatarImageUrl", "avatarImageUrl", this, Person.class);
-		 DatastoreServerHelper.setString(json,  "avatarImgixId", "avatarImgixId", this, Person.class);
-		 DatastoreServerHelper.setString(json,  "bio", "bio", this, Person.class);
-		 DatastoreServerHelper.setString(json,  "cell", "cell", this, Person.class);
-		 DatastoreServerHelper.setString(json,  "city", "city", this, Person.class);
-		 DatastoreServerHelper.setString(json,  "collegeMajor", "collegeMajor", this, Person.class);
-		 DatastoreServerHelper.setString(json,  "country", "country", this, Person.class);
-		 DatastoreServerHelper.setString(json,  "email", "email", this, Person.class);
-		 DatastoreServerHelper.setString(json,  "firstName", "firstName", this, Person.class);
-		 DatastoreServerHelper.setString(json,  "lastName", "lastName", this, Person.class);
+		 // Every scalar has the same JSON key and field name, so each name is given once. Both
+		 // timestamps arrive as numbers and use copyDate rather than copyString.
+		 copyDate(json, "createdAt");
+		 copyDate(json, "updatedAt");
+		 copyString(json, "address1");
+		 copyString(json, "address2");
+		 copyString(json, "avatarImageUrl");
+		 copyString(json, "avatarImgixId");
+		 copyString(json, "bio");
+		 copyString(json, "cell");
+		 copyString(json, "city");
+		 copyString(json, "collegeMajor");
+		 copyString(json, "country");
+		 copyString(json, "email");
+		 copyString(json, "firstName");
+		 copyString(json, "lastName");
 		 // The one numeric scalar, matching the Integer type of phoneExtension.
-		 DatastoreServerHelper.setInt(json,  "phoneExtension", "phoneExtension", this, Person.class);
-		 DatastoreServerHelper.setString(json,  "region", "region", this, Person.class);
-		 DatastoreServerHelper.setString(json,  "title", "title", this, Person.class);
-		 DatastoreServerHelper.setString(json,  "zip", "zip", this, Person.class);
-
-		 // For each stored list the arguments name Person as the class holding the list field
-		 // (directoryListingPersons) and the item class holding the field that points back
-		 // (person).
-		 DatastoreServerHelper.setRealmRelationships(json, "directoryListingPersons", com.dorsavia.eventcast.bucket.models.base.DirectoryListingPerson.class, com.dorsavia.eventcast.bucket.models.base.Person.class, com.dorsavia.eventcast.bucket.models.base.DirectoryListingPerson.class, "directoryListingPersons", "person", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmObjects, pendingObjects, this);
-		 DatastoreServerHelper.setRealmRelationships(json, "exhibitorPersons", com.dorsavia.eventcast.bucket.models.base.ExhibitorPerson.class, com.dorsavia.eventcast.bucket.models.base.Person.class, com.dorsavia.eventcast.bucket.models.base.ExhibitorPerson.class, "exhibitorPersons", "person", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmObjects, pendingObjects, this);
+		 copyInt(json, "phoneExtension");
+		 copyString(json, "region");
+		 copyString(json, "title");
+		 copyString(json, "zip");
+
+		 // Each call gives the relationship name, the class on the other side and the field over
+		 // there that refers to this person.
+		 resolveList(json, "directoryListingPersons", DirectoryListingPerson.class, "person", realm, realmObjects, pendingObjects);
+		 resolveList(json, "exhibitorPersons", ExhibitorPerson.class, "person", realm, realmObjects, pendingObjects);
 		 // Unlike the other lists, links passes null as the back-pointing field name.
-		 DatastoreServerHelper.setRealmRelationships(json, "links", com.dorsavia.eventcast.bucket.models.base.Link.class, com.dorsavia.eventcast.bucket.models.base.Person.class, com.dorsavia.eventcast.bucket.models.base.Link.class, "links", null, DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmObjects, pendingObjects, this);
-		 DatastoreServerHelper.setRealmRelationships(json, "organizationPersons", com.dorsavia.eventcast.bucket.models.base.OrganizationPerson.class, com.dorsavia.eventcast.bucket.models.base.Person.class, com.dorsavia.eventcast.bucket.models.base.OrganizationPerson.class, "organizationPersons", "person", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmObjects, pendingObjects, this);
-		 DatastoreServerHelper.setRealmRelationships(json, "personNotes", com.dorsavia.eventcast.bucket.models.base.PersonNote.class, com.dorsavia.eventcast.bucket.models.base.Person.class, com.dorsavia.eventcast.bucket.models.base.PersonNote.class, "personNotes", "note", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmObjects, pendingObjects, this);
-		 // For the two backlinks the pairs are reversed: Presenter with its person field comes
-		 // first and Person with presenter second, because Person only holds the computed side.
-		 DatastoreServerHelper.setRealmRelationships(json, "presenter", com.dorsavia.eventcast.bucket.models.base.Presenter.class, com.dorsavia.eventcast.bucket.models.base.Presenter.class, com.dorsavia.eventcast.bucket.models.base.Person.class, "person", "presenter", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmObjects, pendingObjects, this);
-		 DatastoreServerHelper.setRealmRelationships(json, "sponsorPersons", com.dorsavia.eventcast.bucket.models.base.SponsorPerson.class, com.dorsavia.eventcast.bucket.models.base.Person.class, com.dorsavia.eventcast.bucket.models.base.SponsorPerson.class, "sponsorPersons", "person", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmObjects, pendingObjects, this);
-		 DatastoreServerHelper.setRealmRelationships(json, "staffMember", com.dorsavia.eventcast.bucket.models.base.StaffMember.class, com.dorsavia.eventcast.bucket.models.base.StaffMember.class, com.dorsavia.eventcast.bucket.models.base.Person.class, "person", "staffMember", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmObjects, pendingObjects, this);
-
-		 // Same argument pattern as the lists, but with RelationshipType.ToOne, since teacher and
-		 // user each hold one object rather than a RealmList.
-		 DatastoreServerHelper.setRealmRelationships(json, "teacher", com.dorsavia.eventcast.bucket.models.base.Teacher.class, com.dorsavia.eventcast.bucket.models.base.Person.class, com.dorsavia.eventcast.bucket.models.base.Teacher.class, "teacher", "person", DatastoreObjectsHelper.RelationshipType.ToOne, realm, realmObjects, pendingObjects, this);
-		 DatastoreServerHelper.setRealmRelationships(json, "user", com.dorsavia.eventcast.bucket.models.base.User.class, com.dorsavia.eventcast.bucket.models.base.Person.class, com.dorsavia.eventcast.bucket.models.base.User.class, "user", "person", DatastoreObjectsHelper.RelationshipType.ToOne, realm, realmObjects, pendingObjects, this);
+		 resolveList(json, "links", Link.class, null, realm, realmObjects, pendingObjects);
+		 resolveList(json, "organizationPersons", OrganizationPerson.class, "person", realm, realmObjects, pendingObjects);
+		 // personNotes is the one list whose back-pointing field name is note, not person.
+		 resolveList(json, "personNotes", PersonNote.class, "note", realm, realmObjects, pendingObjects);
+		 // presenter and staffMember are computed backlinks, so the other class owns the link.
+		 resolveBacklink(json, "presenter", Presenter.class, "person", realm, realmObjects, pendingObjects);
+		 resolveList(json, "sponsorPersons", SponsorPerson.class, "person", realm, realmObjects, pendingObjects);
+		 resolveBacklink(json, "staffMember", StaffMember.class, "person", realm, realmObjects, pendingObjects);
+
+		 // teacher and user each hold one object rather than a RealmList.
+		 resolveSingle(json, "teacher", Teacher.class, "person", realm, realmObjects, pendingObjects);
+		 resolveSingle(json, "user", User.class, "person", realm, realmObjects, pendingObjects);
+	 }
+
+	 /**
+	  * Copies one timestamp, sent by the server as a number, into the Date field of the same
+	  * name.
+	  */
+	 private void copyDate(JSONObject json, String name) {
+		 DatastoreServerHelper.setDateFromNumber(json, name, name, this, Person.class);
+	 }
+
+	 /**
+	  * Copies one text value into the String field of the same name.
+	  */
+	 private void copyString(JSONObject json, String name) {
+		 DatastoreServerHelper.setString(json, name, name, this, Person.class);
+	 }
+
+	 /**
+	  * Copies one whole number into the Integer field of the same name.
+	  */
+	 private void copyInt(JSONObject json, String name) {
+		 DatastoreServerHelper.setInt(json, name, name, this, Person.class);
+	 }
+
+	 /**
+	  * Resolves a RealmList that Person stores itself. The name is both the JSON key and the list
+	  * field; backField is the field on the item that points back here, or null if none is to be
+	  * named.
+	  */
+	 private void resolveList(JSONObject json, String name, Class itemClass, String backField, Realm realm, Map<String,RealmObject> realmObjects, Map<String,RealmObject> pendingObjects) {
+		 resolveStored(json, name, itemClass, backField, DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmObjects, pendingObjects);
+	 }
+
+	 /**
+	  * Like resolveList, but for a field on Person that holds a single object.
+	  */
+	 private void resolveSingle(JSONObject json, String name, Class itemClass, String backField, Realm realm, Map<String,RealmObject> realmObjects, Map<String,RealmObject> pendingObjects) {
+		 resolveStored(json, name, itemClass, backField, DatastoreObjectsHelper.RelationshipType.ToOne, realm, realmObjects, pendingObjects);
+	 }
+
+	 /**
+	  * Shared by resolveList and resolveSingle: Person is named as the class holding the link and
+	  * the item class as the one pointing back, with the two field names in the same order.
+	  */
+	 private void resolveStored(JSONObject json, String name, Class itemClass, String backField, DatastoreObjectsHelper.RelationshipType type, Realm realm, Map<String,RealmObject> realmObjects, Map<String,RealmObject> pendingObjects) {
+		 DatastoreServerHelper.setRealmRelationships(json, name, itemClass, Person.class, itemClass, name, backField, type, realm, realmObjects, pendingObjects, this);
+	 }
+
+	 /**
+	  * Resolves a LinkingObjects field. The pairs are reversed compared with resolveStored: the
+	  * item class with its ownerField comes first and Person with the backlink second, because
+	  * Person only holds the computed side.
+	  */
+	 private void resolveBacklink(JSONObject json, String name, Class itemClass, String ownerField, Realm realm, Map<String,RealmObject> realmObjects, Map<String,RealmObject> pendingObjects) {
+		 DatastoreServerHelper.setRealmRelationships(json, name, itemClass, itemClass, Person.class, ownerField, name, DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmObjects, pendingObjects, this);
 	 }
 
 
@@ -333,7 +388,7 @@
 	 }
 
 	 @Override
-	 public com.dorsavia.eventcast.bucket.models.base.Teacher realmGet$teacher() {
+	 public Teacher realmGet$teacher() {
 		 return teacher;
 	 }
 
@@ -348,7 +403,7 @@
 	 }
 
 	 @Override
-	 public com.dorsavia.eventcast.bucket.models.base.User realmGet$user() {
+	 public User realmGet$user() {
 		 return user;
 	 }
 
@@ -490,7 +545,7 @@
 	 }
 
 	 @Override
-	 public void realmSet$teacher(com.dorsavia.eventcast.bucket.models.base.Teacher value) {
+	 public void realmSet$teacher(Teacher value) {
 		 this.teacher = value;
 	 }
 
@@ -505,7 +560,7 @@
 	 }
 
 	 @Override
-	 public void realmSet$user(com.dorsavia.eventcast.bucket.models.base.User value) {
+	 public void realmSet$user(User value) {
 		 // Assigns a single User link; updateValues reaches this relationship through the helper's
 		 // ToOne path.
 		 this.user = value;
